The dance layer can only grow. Rows are handed out by the lowest free slot, but the only way to free a slot is to clear the whole layer. Once every row is taken, nothing more can join: the slots are never free again. There is also no way to take out a single dancer or a single row. The slide-in and slide-out animations always move the whole scene. Newcomers should be able to arrive row by row. Dancers and rows should be able to leave. Leaving should free the slot, and the other rows should keep dancing and stay clickable.

Today a row slot is taken by addOneDancer, addDancers or setDancers, and getFreeLine hands out the lowest index whose entry is null. The only code that writes null back into the array is clear(), which empties every row at once. After four rows have been added, getFreeLine returns -1 for good, and addOneDancer and addDancers return false. A caller that wants one group to leave and another to join has to clear everything and rebuild it. A dancer who should vanish keeps being painted in its row until the whole layer is reset.

The animation has the same all-or-nothing shape. paintBuffer(int dif) passes one dif to every paintLine call. doPaintComming and doPaintLeave both feed a single shrinking or growing value into it, so every row slides in or out together. With sizex 640, w is 320 and step is 10. Arrival runs dif 320, 310 and so on down to 30, then show() paints dif 0. Departure runs from 30 up to 320 and then hides the layer. In paintLine any dif above 0 pushes a dancer right of the centre further right and the rest further left. A dancer at drx 400 with dif 320 ends up at 680 whichever row it belongs to.

What I want is a per-row offset. I plan an int array lineDif with one entry per row, holding 0 for rows at rest. paintBuffer then draws each row with Math.max(dif, lineDif[ci]). For the existing whole-layer animations every lineDif entry is 0, so the max is exactly the old dif and nothing changes. For a single-row animation the common dif is 0 and only the chosen row gets a positive value. The other rows get dif 0, so paintLine still applies the jitter to dancers that canAct, and they keep dancing during the animation.

I considered a second paintBuffer overload taking a row index and that row's dif. It would only cover one moving row, though, and onTime's plain paintBuffer() would ignore it. A field that paintBuffer always consults keeps every repaint path consistent, including doPaint from onTime and show(). It also leaves paintLine's signature untouched. The max also means a row cannot end up less displaced than the whole scene, should both ever be set.

The two animation loops are nearly identical, so I will fold them into one package-private helper. It takes a row index, with -1 meaning all rows, and a direction flag. Arrival uses w-step*ci for ci from 0 up. Departure uses w-step*(cnt-1-ci), which for ci 0..29 yields 30 up to 320, the same sequence the present loop produces by counting ci down from 29. With -1 the helper calls paintBuffer(dif), exactly as now. For a single row it sets lineDif for that row and calls paintBuffer(0). doPaintComming and doPaintLeave keep their names and their trailing show() and hide(), so existing callers see the same frames.

The single-row entry points mirror showComming. They lock the layers, run the helper, reset lineDif for the row to 0 and paint a still frame. They then copy it to both the active and the final graphics and unlock. Arrival leaves the row at rest. Departure also sets the slot to null before the still frame, so the row is gone and getFreeLine can hand the slot out again. Because the lock is held for the whole loop, the onTime repaint probably does not interfere. doPaint only paints when canPaintDirectly allows it, and that is presumably false while the lock is held. That still has to be checked against the layer stack. These methods assume the layer is already shown, as the row-wise arrival is meant for a dance in progress.

On top of that I add addDancersComming, which takes the free row like addDancers and animates only that row in. An empty list gets no animation, because paintBuffer skips empty rows and thirty frames of nothing would only cost time. It is stored and repainted just as addDancers would do. removeLine takes a row and an animate flag. It returns false for an index outside 0..maxLines-1 or an already free slot. Otherwise it either slides the row out or frees it at once with a repaint. removeDancer finds the first row containing the Beeing, removes it and frees the row if it became empty. It returns whether anything was removed. getLine, which does the lookup, is useful to callers as well.

One thing callers will notice is that setDancers stores the list it is given. removeDancer therefore removes the Beeing from the caller's own list, not from a copy. I keep it that way deliberately. onClick reports dancers[ci].get(a), so the layer and the caller already share that list, and copying now would split them apart. addOneDancer builds its own list, so there the effect stays inside the layer.

Removing the front row leaves a gap: rows further back are drawn higher and narrower, and with divx 11 and divy 14, row 3 stands at x 83 with width 384. So I add compact(), which moves the occupied rows to the front in their current order using swap. Take rows null, A, null, B. At index 1, A swaps into 0. At index 3, B swaps into 1. The result is A, B, null, null. I do not run it automatically, because a fight may rely on a row keeping its depth. The callers decide.

swap and clear must know about lineDif. swap moves the offset along with the row, so a row that is mid-animation keeps its value if it is swapped. clear zeroes every offset so a reused layer never starts with a displaced row. The dancers field comment gains a note that removing frees a slot. The class header now mentions single-row animation and removal, since its description of the animations would otherwise be incomplete.

Edge cases: removeDancer on a Beeing that is in no row returns false and repaints nothing. removeLine with animate on an empty row frees it without animation. A row removed while another is being added gets no special handling, because the animations are synchronous and hold the lock. paintLine still divides by the row size, but every path that could produce an empty row either frees the slot or is skipped by the non-empty check in paintBuffer. The click test is unaffected: paintLine still stores drawPos after the offset is applied, so hits match what is drawn.

A test should pin down that filling all maxLines rows makes addOneDancer fail, and that removeDancer on one of them then lets addOneDancer succeed again in that same slot. Removing an unknown Beeing must return false. removeLine without animation must null the slot. compact must turn null, A, null, B into A, B, null, null. The existing test that the fifth addOneDancer returns false must keep passing unchanged.

@@ -5,7 +5,9 @@
  * buffer3 to the screen. onTime repaints on each tick while this layer is on top, or while the top
  * layer lies wholly below the view. Clicks are checked pixel by pixel against the drawPos each
  * dancer stored while being painted. The arrival and departure animations repaint with a
- * decreasing or increasing dif that pushes dancers sideways off screen.
+ * decreasing or increasing dif that pushes dancers sideways off screen, either for the whole
+ * layer or, through lineDif, for a single row while the other rows keep dancing. Single dancers
+ * and whole rows can be removed again, which frees their slot.
  */
 package lorbetia.gui;
 
@@ -40,8 +42,14 @@
    int danceMode;
    /**
     * One slot per row: null means free, and getFreeLine hands out the lowest null index.
+    * removeLine, removeDancer (when a row runs empty) and clear set a slot back to null.
     */
    ArrayList dancers[] = new ArrayList[maxLines];
+   /**
+    * Extra sideways offset per row, used while a single row arrives or leaves on its own. It is 0
+    * for rows at rest; paintBuffer draws each row with the larger of this and the common dif.
+    */
+   int lineDif[] = new int[maxLines];
    boolean paused = false;
 
    public Dance(View view, int mode){
@@ -51,12 +59,18 @@
       clear();
    }
    public void clear(){
-      for(int ci = 0; ci < maxLines; ci ++) dancers[ci] = null;
+      for(int ci = 0; ci < maxLines; ci ++){
+         dancers[ci] = null;
+         lineDif[ci] = 0;
+      }
    }
    public void swap(int l1, int l2){
       ArrayList tmp = dancers[l1];
       dancers[l1] = dancers[l2];
       dancers[l2] = tmp;
+      int tmpDif = lineDif[l1];
+      lineDif[l1] = lineDif[l2];
+      lineDif[l2] = tmpDif;
    }
    public boolean addOneDancer(Beeing who){
       ArrayList al = new ArrayList();
@@ -91,6 +105,64 @@
 
    public void setDancers(ArrayList line, int ci){
       dancers[ci] = line;
+      repaint();
+   }
+
+   public boolean addDancersComming(ArrayList line){
+      // Like addDancers, but only the new row slides in from the sides while the other rows keep
+      // dancing. Meant for a layer that is already shown; an empty row is stored without animation.
+      int fl = getFreeLine();
+      if(fl == -1) return false;
+      dancers[fl] = line;
+      if(line.size() > 0) showLineComming(fl);
+      else repaint();
+      return true;
+   }
+
+   public int getLine(Beeing who){
+      // Returns the first row that holds who, or -1.
+      for(int ci = 0; ci < maxLines; ci ++){
+         if(dancers[ci] != null && dancers[ci].contains(who)) return ci;
+      }
+      return -1;
+   }
+
+   public boolean removeDancer(Beeing who){
+      // Removes who from the list of its row (the same list that was handed in); a row that runs
+      // empty frees its slot.
+      int line = getLine(who);
+      if(line == -1) return false;
+      dancers[line].remove(who);
+      if(dancers[line].size() == 0){
+         dancers[line] = null;
+         lineDif[line] = 0;
+      }
+      repaint();
+      return true;
+   }
+
+   public boolean removeLine(int line, boolean animate){
+      // Frees the slot of a row, sliding it out first when animate is set and it has dancers.
+      if(line < 0 || line >= maxLines || dancers[line] == null) return false;
+      if(animate && dancers[line].size() > 0) showLineLeave(line);
+      else{
+         dancers[line] = null;
+         lineDif[line] = 0;
+         repaint();
+      }
+      return true;
+   }
+
+   public void compact(){
+      // Moves the occupied rows to the front, keeping their order, so no free row stands before
+      // them: null, A, null, B becomes A, B, null, null.
+      int free = 0;
+      for(int ci = 0; ci < maxLines; ci ++){
+         if(dancers[ci] != null){
+            if(ci != free) swap(ci, free);
+            free ++;
+         }
+      }
       repaint();
    }
 
@@ -220,7 +292,8 @@
       view.painMainObject(g2d);
       for(int ci = maxLines-1; ci >= 0; ci--){
          if(dancers[ci] != null && dancers[ci].size() > 0){
-            paintLine(g2d, x+divx*ci, y+divy*ci, w-divx*(ci)*2, h-divy*(ci), dancers[ci], dif);
+            // A row that arrives or leaves on its own is pushed by its lineDif; rows at rest have 0.
+            paintLine(g2d, x+divx*ci, y+divy*ci, w-divx*(ci)*2, h-divy*(ci), dancers[ci], Math.max(dif, lineDif[ci]));
          }
       }
       view.drawLightFilter(g2d);
@@ -250,29 +323,35 @@
       }
    }
 
-   public void doPaintComming(){
-      int cnt = 30;
-      int w = MyImage.sizex/2;
-      // With sizex 640, w is 320 and step 10, so the 30 frames use dif 320 down to 30; show() then
-      // paints the still frame with dif 0.
-      int step = w/cnt;
-      for(int ci = 0; ci < cnt; ci ++){
-         paintBuffer(w-step*ci);
-         paint(getActiveGraphics());
-         Main.ticker.waitMilSec(commingSpeed);
-      }
-      show();
-   }
-   public void doPaintLeave(){
+   /**
+    * Runs the sideways animation: line -1 moves all rows through the common dif, any other line
+    * moves only that row through its lineDif while the others are painted at rest. With sizex 640,
+    * w is 320 and step 10, so arriving uses dif 320 down to 30 and leaving 30 up to 320.
+    */
+   void doPaintMove(int line, boolean comming){
       int cnt = 30;
       int w = MyImage.sizex/2;
       int step = w/cnt;
-      // Runs the same dif values in reverse, from 30 up to 320, and then hides the layer.
-      for(int ci = cnt-1; ci >= 0; ci --){
-         paintBuffer(w-step*ci);
+      for(int ci = 0; ci < cnt; ci ++){
+         int dif = comming ? w-step*ci : w-step*(cnt-1-ci);
+         if(line == -1) paintBuffer(dif);
+         else{
+            lineDif[line] = dif;
+            paintBuffer(0);
+         }
          paint(getActiveGraphics());
          Main.ticker.waitMilSec(commingSpeed);
       }
+   }
+
+   public void doPaintComming(){
+      // All rows arrive together; show() then paints the still frame with dif 0.
+      doPaintMove(-1, true);
+      show();
+   }
+   public void doPaintLeave(){
+      // Runs the same dif values in reverse, from 30 up to 320, and then hides the layer.
+      doPaintMove(-1, false);
       hide();
    }
 
@@ -285,4 +364,28 @@
       doPaintComming();
       MyImage.layers.unlock();
    }
+
+   public void showLineComming(int line){
+      // Slides in only this row while the rest keep dancing, holding the layer lock like
+      // showComming, and ends with a still frame on both graphics.
+      MyImage.layers.lock();
+      doPaintMove(line, true);
+      lineDif[line] = 0;
+      paintBuffer();
+      paint(getActiveGraphics());
+      paint(MyImage.layers.getFinallGraphics());
+      MyImage.layers.unlock();
+   }
+
+   public void showLineLeave(int line){
+      // Slides out only this row, then frees its slot and paints the remaining rows at rest.
+      MyImage.layers.lock();
+      doPaintMove(line, false);
+      dancers[line] = null;
+      lineDif[line] = 0;
+      paintBuffer();
+      paint(getActiveGraphics());
+      paint(MyImage.layers.getFinallGraphics());
+      MyImage.layers.unlock();
+   }
 }
